When the encrypted preferences cannot be opened, the recovery path deletes the preferences file and the key store entries and creates the preferences again. It never touches the copy of that file the process already holds in memory from the failed first attempt, so the new preferences can be built on the old, now undecryptable contents and fail again until the app restarts. Recovery should start from empty preferences within the same run. If the emptied state cannot be written to disk, log a message and carry on. The plain open, stored name, encryption schemes and existing messages must stay as they are.

The initializer has two variants. Variant 0 builds a master key and opens the encrypted preferences. Variant 1 is the recovery: it deletes the XML file under shared_prefs, removes every alias in AndroidKeyStore, and creates the preferences again under the same name. PreferenceStore runs variant 0 first and reaches variant 1 only when variant 0 throws, so the two run one after the other in the same process. That ordering is what makes the present recovery weaker than it looks.

Android keeps one SharedPreferences object per file for the life of the process. The first request for a name reads the XML into a map, and every later request for that name gets the same object with the same map. Deleting the XML through java.io.File does not tell that object anything. It goes on serving what it read earlier, whether or not the file still exists.

EncryptedSharedPreferences is a wrapper around exactly such an ordinary preferences file. Beside the encrypted entries, the file holds the two keysets, one for keys and one for values, and both are themselves encrypted with the master key. When variant 0 fails because the master key no longer matches the keysets, it has already asked for the file, so the stale keysets are in memory by the time the exception leaves it.

Take a file that contains the two keysets and one encrypted entry, with a master key that can no longer decrypt them. Variant 0 loads three rows and throws. Under the present lines, variant 1 deletes the XML and all aliases, then calls create. That call builds a new master key, asks for the preferences by name, gets the object that still has three rows, finds the old keysets and tries to decrypt them with a key that has never seen them. It most likely throws a second time, and since that failure is normally not an IllegalStateException, it passes the inner catch and leaves the initializer.

With the new lines, the same start leads elsewhere. The file and the aliases go as before, then the loaded object is cleared, so its map drops from three rows to none. The create call finds no keysets, generates fresh ones under the new master key, and the holder receives working preferences. The encrypted entry is lost, but that is already the bargain of this path: the recovery exists to give up the old data in exchange for a usable store.

The second example is a first attempt that fails before the preferences are ever read, for instance while the master key is being built. Nothing is in memory then. Under the present lines the recovery already starts clean, because the first read happens after the XML is gone. Under the new lines the clear loads an empty map and finds nothing to remove, so the result is the same. The extra step costs little where it is not needed.

For the clearing itself I use getSharedPreferences with the same name, followed by edit, clear and commit. The platform also offers deleteSharedPreferences, which drops the file and the cached object in one call, but it only arrived in API 24. The MasterKey class supports lower levels, and the minimum level of the app would have to be checked before relying on it. Clearing works on every level and leaves the cached object in place but empty, which is all that create needs.

Another way out would be to recreate the preferences under a different name, which would sidestep the cached object entirely. I reject that because the name is stored state: the next start runs variant 0 with the usual name and would not find what the recovery wrote. It would also leave the unreadable file behind. The name has to stay the same in both variants, so the old contents have to go.

I choose commit over apply because the next step reads the same object and because commit reports whether the write reached the disk. The in-memory map is emptied before the write is attempted, so a false result does not spoil the create that follows. It deserves a message, and no more than that: stopping there would throw away a recovery that can still succeed in this run. After a successful commit the XML may exist again for a moment with no rows in it, which is harmless because create fills it straight away.

The position of the new step matters. Asking for preferences can itself throw an IllegalStateException, for example while the user's storage is still locked. Today that exception would come out of create, inside the try, where it is recorded and the holder keeps its previous value. I therefore put the clear inside the same try and directly before the create call, after the key store entries are gone. An IllegalStateException then surfaces at the same stage of the recovery as it does now and is handled the same way.

I also keep the deletion of the file, and keep it first, although clearing alone would empty the XML in the common case. If the loaded object is in a state where it refuses to be edited, the clear throws, and the file is at least gone for the next start. That is today's fallback, and I do not want to lose it by replacing one step with the other. The two existing messages about the file keep their text, and so does the one about the key store.

The recovery now has four steps whose order carries meaning, and the preferences name would be needed in four places: twice for create, once in the file path and once for the clear. If the clear ever used a different name from the create call, the problem would come back without any visible sign. So I hold the name in one constant, give each recovery step its own private method, and let both variants open the preferences through a single method. The master key scheme and the two encryption schemes are carried over unchanged, and the name still resolves to the same file on disk.

Nothing changes for the callers. PreferenceStore and TaskDispatcher both pass the ref and the store in one of the two orders and read the ref after runBlocking returns, and neither constructor is affected. Variant 0 never clears anything, which is essential, since it is the normal path on a healthy device. Anyone still holding preferences opened earlier under this name would see them emptied by the recovery, but because recovery follows only a failed open, there is probably no such holder.

A test for this belongs on a device or emulator, since it needs the real AndroidKeyStore. It should put a marker row and unusable keysets into the raw preferences under the same name, keep the process alive, run variant 1, and check that the holder is set, that the marker is gone from the raw preferences, and that a value written through the new preferences reads back. A second case should write a value through variant 0, run variant 0 again with a fresh ref, and find the value intact. That pins down the line between the two variants: opening preserves, recovery empties.

@@ -2,13 +2,15 @@
  * Coroutine body that sets up the encrypted preferences behind PreferenceStore, in one of two
  * variants chosen by the index field. Variant 0 builds an AES256-GCM master key and creates
  * EncryptedSharedPreferences under a fixed name. Variant 1 first deletes that preferences file and
- * every AndroidKeyStore entry, then creates the preferences again. Both variants write their
- * result into the shared ObjectRef, and the caller reads it from there after runBlocking returns.
+ * every AndroidKeyStore entry, empties the copy of the preferences that this process has already
+ * loaded, then creates the preferences again. Both variants write their result into the shared
+ * ObjectRef, and the caller reads it from there after runBlocking returns.
  * PreferenceStore runs variant 0 first and runs variant 1 only when variant 0 throws.
  */
 package app.dataloader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -36,6 +40,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class EncryptedPreferencesInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Name of the preferences file. Opening, deleting and clearing must all use the same name, or
+     * the recovery in variant 1 would leave old contents behind.
+     */
+    private static final String PREFS_NAME = "OSUMobilePreferencesSecuredV2";
 
     /**
      * Either 0 or 1. It is fixed by which constructor is used and never changes, so create and
@@ -107,50 +117,20 @@
                 case 0: {
                     // A failed result passed in is rethrown before any work starts.
                     ResultKt.throwOnFailure(obj);
-                    MasterKey.Builder keyBuilder = new MasterKey.Builder(this.store.context);
-                    keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                    // Keys are encrypted with AES256-SIV and values with AES256-GCM. Variant 1
-                    // uses the same name and schemes, so both variants create the same file.
-                    this.prefsHolder.element = EncryptedSharedPreferences.create(this.store.context, "OSUMobilePreferencesSecuredV2", keyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                    this.prefsHolder.element = openPreferences(this.store.context);
                     return Unit.INSTANCE;
                 }
                 default: {
                     // Removes the stored preferences file and every key store entry, then recreates the encrypted preferences.
                     ResultKt.throwOnFailure(obj);
                     Context context = this.store.context;
-                    // The shared_prefs directory sits beside the files directory. For example, a
-                    // files directory of /d/app/files has the parent /d/app, which gives
-                    // /d/app/shared_prefs/OSUMobilePreferencesSecuredV2.xml. When there is no
-                    // parent, the file step is skipped.
-                    String parent = context.getFilesDir().getParent();
-                    if (parent != null) {
-                        File file = new File(parent.concat("/shared_prefs/OSUMobilePreferencesSecuredV2.xml"));
-                        if (file.exists()) {
-                            CrashReporter.logMessage("deleting shared prefs file");
-                            file.delete();
-                        } else {
-                            CrashReporter.logMessage("could not delete shared prefs file. Does not exist.");
-                        }
-                    }
+                    deletePreferencesFile(context);
                     try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // A KeyStore must be loaded before aliases() can be read; null passes no
-                        // load parameters.
-                        keyStore.load(null);
-                        Enumeration<String> aliases = keyStore.aliases();
-                        // Collections.list copies the aliases into a new list, so deletions run
-                        // over a snapshot rather than the live enumeration.
-                        Iterable<String> aliasList = Collections.list(aliases);
-                        // Every alias is removed, not only the master key's, so any other key this
-                        // app keeps in AndroidKeyStore is deleted as well.
-                        for (String alias : aliasList) {
-                            keyStore.deleteEntry(alias);
-                        }
-                        CrashReporter.logMessage("deleted previous keystore entry");
-                        Ref.ObjectRef holder = this.prefsHolder;
-                        MasterKey.Builder keyBuilder = new MasterKey.Builder(context);
-                        keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                        holder.element = EncryptedSharedPreferences.create(context, "OSUMobilePreferencesSecuredV2", keyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                        deleteKeyStoreEntries();
+                        // Must come right before the create: variant 0 has usually loaded the old
+                        // file already, and create would read that loaded copy.
+                        clearLoadedPreferences(context);
+                        this.prefsHolder.element = openPreferences(context);
                     } catch (IllegalStateException e) {
                         CrashReporter.recordException(e);
                     }
@@ -162,6 +142,64 @@
         }
     }
 
+    /**
+     * Opens the encrypted preferences, creating the file and the master key when they are missing.
+     * Both variants come through here, so they use the same name and schemes.
+     */
+    private static SharedPreferences openPreferences(Context context) throws GeneralSecurityException, IOException {
+        MasterKey.Builder keyBuilder = new MasterKey.Builder(context);
+        keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+        // Keys are encrypted with AES256-SIV and values with AES256-GCM.
+        return EncryptedSharedPreferences.create(context, PREFS_NAME, keyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    /**
+     * Deletes the stored file. The shared_prefs directory sits beside the files directory: a files
+     * directory of /d/app/files gives /d/app/shared_prefs. Without a parent nothing is deleted.
+     */
+    private static void deletePreferencesFile(Context context) {
+        String parent = context.getFilesDir().getParent();
+        if (parent != null) {
+            File file = new File(parent.concat("/shared_prefs/" + PREFS_NAME + ".xml"));
+            if (file.exists()) {
+                CrashReporter.logMessage("deleting shared prefs file");
+                file.delete();
+            } else {
+                CrashReporter.logMessage("could not delete shared prefs file. Does not exist.");
+            }
+        }
+    }
+
+    /**
+     * Removes every alias, not only the master key's, so any other key this app keeps in
+     * AndroidKeyStore is deleted as well.
+     */
+    private static void deleteKeyStoreEntries() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // A KeyStore must be loaded before aliases() can be read; null passes no load parameters.
+        keyStore.load(null);
+        Enumeration<String> aliases = keyStore.aliases();
+        // Collections.list copies the aliases into a new list, so deletions run over a snapshot
+        // rather than the live enumeration.
+        Iterable<String> aliasList = Collections.list(aliases);
+        for (String alias : aliasList) {
+            keyStore.deleteEntry(alias);
+        }
+        CrashReporter.logMessage("deleted previous keystore entry");
+    }
+
+    /**
+     * Empties the copy of the preferences that Android keeps in memory for this process. Deleting
+     * the file does not reach that copy, which still holds keysets made for the old master key.
+     */
+    private static void clearLoadedPreferences(Context context) {
+        boolean written = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        if (!written) {
+            // The copy in memory is empty even so, and that is the one create reads.
+            CrashReporter.logMessage("could not write cleared shared prefs to disk.");
+        }
+    }
+
     // Rethrows checked exceptions from the key store without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
